Every remote config update is passed on today, whichever keys it changed. A consumer that depends on only a few parameters is therefore woken for unrelated changes and has to filter them itself. Let whoever constructs RemoteConfigUpdates optionally limit it to a set of parameter keys, so that only updates changing at least one of them are delivered. An empty set should deliver no updates. Without the option, every update must still arrive, existing construction must keep working, and errors must still close the store.

In both branches of run, onUpdate hands its ConfigUpdate straight to scope.trySend without looking at it. The constructor takes only index and remoteConfig, so a caller has no way to say which parameters matter. Yet ConfigUpdate carries updatedKeys, the set of parameter names that changed, so the listener already holds what it needs to decide. A consumer that cares about one parameter has to repeat that check after every delivery.

I add an optional third constructor parameter, keys, and a private function isRelevant that compares it with updatedKeys. Both listeners ask that function before they call trySend. The test could be written out in each onUpdate, but the two branches should behave alike for every index, and a single function keeps the rule from drifting between them. I could also fold the two listeners into one, but that would be a restructuring the feature does not need, so I leave the branches as they are.

The default for keys is null rather than an empty set, because the two mean different things. Null says that the caller did not ask for filtering, so everything passes. An empty set says that no key is of interest, so nothing passes. If empty meant everything, a caller that computes its set and ends up with no entries would suddenly receive every update. A comment on the class states this, since the distinction is easy to miss. With an empty set the listener is still registered, and an error still closes the store.

Take keys containing only "theme" and an update whose updatedKeys holds only "banner_text". At present the update goes to trySend, and with the filter it is dropped. If updatedKeys holds both "theme" and "banner_text", the update is sent in both cases. The ConfigUpdate itself is passed on unchanged, so the receiver still sees both names in it. I do not trim it down to the requested keys, because the consumer may want the full picture when it decides what to do with the new values. With keys left at null, both updates are sent, exactly as now.

Compatibility rests on the new parameter coming last and having a default, so Kotlin code that passes index and remoteConfig still compiles. Java code ignores Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. The onError overrides are untouched: a listener failure concerns the whole stream and must close the store whatever keys were chosen. The comments that say each update is forwarded are no longer always true, so I reword them in the header and above both listeners.

Tests should capture the registered listener from a fake FirebaseRemoteConfig and run each case with index 0 and with index 1, since each branch has its own listener. They should pin down that null forwards everything, that a single overlapping key is enough, that disjoint keys send nothing, and that an empty set sends nothing. One more case should call onError on a filtered instance and check that the store is closed with that same error.

@@ -1,6 +1,7 @@
 /*
  * Turns remote config update callbacks into values sent through the given CompositeStore. run
- * registers a listener that sends each update and closes the store on error. It then suspends in
+ * registers a listener that sends each update and closes the store on error. When keys is given,
+ * only updates that change at least one of those keys are sent. run then suspends in
  * awaitCloseInProducer, handing over the listener registration wrapped in ConfigListenerRemover.
  * Both branches are identical except for the number passed alongside the registration: 0 for index
  * 0, and 1 for any other index.
@@ -13,20 +14,31 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 
-class RemoteConfigUpdates(
+/**
+ * @param keys parameter keys to watch. Null forwards every update, while an empty set forwards none.
+ */
+class RemoteConfigUpdates @JvmOverloads constructor(
     private val index: Int,
-    private val remoteConfig: FirebaseRemoteConfig
+    private val remoteConfig: FirebaseRemoteConfig,
+    private val keys: Set<String>? = null
 ) {
+    // An update is relevant when no keys were requested or when it changed at least one of them.
+    // The update is judged as a whole, so it may also carry keys that were not requested.
+    private fun isRelevant(configUpdate: ConfigUpdate): Boolean =
+        keys == null || configUpdate.updatedKeys.any { it in keys }
+
     suspend fun run(scope: CompositeStore) {
         when (index) {
             0 -> {
-                // Forwards each config update to the producer and closes it on error
+                // Forwards each relevant config update to the producer and closes it on error
                 val callback: ConfigUpdateListenerRegistration = remoteConfig.addOnConfigUpdateListener(
                     object : ConfigUpdateListener {
                         override fun onUpdate(configUpdate: ConfigUpdate) {
                             // trySend does not suspend, which lets this plain callback forward
                             // updates without a coroutine.
-                            scope.trySend(configUpdate)
+                            if (isRelevant(configUpdate)) {
+                                scope.trySend(configUpdate)
+                            }
                         }
                         override fun onError(error: FirebaseRemoteConfigException) {
                             // Passing the error to close ends the producer, so a listener error
@@ -40,11 +52,13 @@
                 scope.awaitCloseInProducer(ConfigListenerRemover(callback, 0))
             }
             else -> {
-                // Forwards each config update to the producer and closes it on error
+                // Forwards each relevant config update to the producer and closes it on error
                 val callback: ConfigUpdateListenerRegistration = remoteConfig.addOnConfigUpdateListener(
                     object : ConfigUpdateListener {
                         override fun onUpdate(configUpdate: ConfigUpdate) {
-                            scope.trySend(configUpdate)
+                            if (isRelevant(configUpdate)) {
+                                scope.trySend(configUpdate)
+                            }
                         }
                         override fun onError(error: FirebaseRemoteConfigException) {
                             scope.close(error)
